The status error page copies every header of the original response back onto the page after the reset, including the ones that describe the body being thrown away: Content-Type, Content-Length, Content-Encoding, Content-Range, ETag and similar. The HTML page can then go out labelled with the old media type, length or encoding. That can truncate it, garble it or let caches mistake it for the original resource. Headers about the discarded body should be dropped. Headers that still matter, such as WWW-Authenticate or Set-Cookie, should still reach the client with every value, as they do today.

The renderer works in a fixed order, and the order is the point. It reads the status, the headers and the request URI from the response. It calls `response.reset()`, which discards the buffer, the status and the headers. It picks a template by status and locale, sets the content type to `HTML.mediaType()` and restores the status. It fills the template, writes the HTML and flushes. Between filling the template and writing it, a loop walks `headers.entries()` and calls `response.addHeader(header, value)` for every captured pair, with no exceptions.

That loop is the weakness. Some captured headers are general to the exchange and should reach the client. Others describe one particular body, and `reset()` has just thrown that body away. Replaying them blindly pairs the old body's metadata with the new error page.

Content-Type is the clearest case. The code sets the HTML media type first and only afterwards replays the captured headers. If the original response was JSON, a `Content-Type` header with the JSON media type is added after the HTML one. On many containers adding that header is treated like calling `setContentType`, so the page is probably labelled as JSON. Even where it is not, the response carries two contradictory content types.

Content-Length is worse. The captured length belongs to whatever was partly produced, not to the template output. If the container honours it, the HTML is cut short or the connection stalls waiting for bytes that never come. Content-Encoding and Transfer-Encoding can make a client try to decompress or de-chunk plain text. Content-Range can make it treat the page as part of a larger resource. ETag and Last-Modified can let a cache store the error page as a valid version of the original resource. Content-Disposition can turn the page into a download, and Content-Location points at the wrong representation. Content-Language is also wrong, because the page is rendered in the request's locale preference rather than the language the original content had.

Here is a concrete case. Suppose the response arrives with status 401 and three headers: `WWW-Authenticate: Basic realm="api"`, `Content-Type: application/json` and `Content-Length: 20`. Today all three are added back after the HTML content type is set. The page is probably served as JSON with a declared length of 20, although the rendered HTML is far longer. With the change, only `WWW-Authenticate` is added back. The page keeps the HTML content type set just before, the container derives the length from what `writeHtml` actually writes, and the authentication challenge still reaches the client.

A second case is a 404 whose headers are `Set-Cookie: a=1`, `Set-Cookie: b=2` and `ETag: "v7"`. Today both cookies and the ETag are replayed. Afterwards both cookies are replayed in their original order, because `addHeader` still keeps every value of a repeated header, but the ETag is dropped.

I could filter while capturing, inside `headers(response)`. I prefer to keep that method as a faithful copy of the response state, since its comment says it copies every name/value pair. The choice about what survives belongs where the headers are written back. So I move the loop into its own method that restores the headers. That method consults a small predicate saying whether a header name describes the discarded body, and the body of `service` reads as one step with a comment saying what is skipped.

The set of names is a fixed table: Content-Disposition, Content-Encoding, Content-Language, Content-Length, Content-Location, Content-MD5, Content-Range, Content-Type, ETag, Last-Modified and Transfer-Encoding. Header names are case-insensitive, and captured names may come in any case, so the table is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It is wrapped unmodifiable and built once in a static helper. With that, "content-length" and "Content-Length" are both recognised without lowering each name against a locale.

I deliberately keep Cache-Control, Vary, Set-Cookie, WWW-Authenticate, Location and custom headers off the table. They concern the exchange rather than the discarded bytes, and some of them are exactly why the headers are carried over at all. A 401 without its challenge, or a redirect-style status without its Location, would be worse than before. Cache-Control in particular may be there to stop an error from being cached, so dropping it would be risky.

Other parts stay as they are. The status is still read before the reset and restored with `setStatus`. The template still receives the same keys and values. The order of content type, status, write and flush does not change. A committed response is still left untouched and the method still returns true. The cast in `status(response)` still assumes a `ServletResponseState`, which is a separate matter I am not touching here. The only caller builds the renderer with the log, the debug flag, the external error path, the trace, the timestamp and the ECID, and that constructor does not change.

Comments need updating to stay true. The header comment at the top of the file and the class Javadoc both say the captured headers are copied back. I amend them to say headers describing the discarded body are left out. I also extend the comment at the capture point and add one beside `setContentType`, so a reader sees why the HTML type now holds.

For tests, I make the predicate static and package-private so it can be checked directly. It should match the names in any case, for example "content-type", "CONTENT-LENGTH" and "Etag". It should reject "WWW-Authenticate", "Set-Cookie" and "Cache-Control". A rendering test with a `ServletResponseState` response holding the 401 example above should show a single WWW-Authenticate value and the HTML content type on the final response. It should also show no Content-Length taken from the old state. A repeated Set-Cookie should come back with both values.

@@ -3,13 +3,18 @@
  * been committed yet. It first captures the status, headers and request URI from the response,
  * because reset() then clears them. It fills an error template, chosen by status and locale, with
  * the status code and message, timestamp, request id and the unauthorized and debug fragments. It
- * then adds the captured headers back, writes the page and flushes it.
+ * then adds the captured headers back, except those that describe the discarded body (such as
+ * Content-Type, Content-Length or ETag), writes the page and flushes it.
  */
 package oracle.dbtools.http.errors;
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -30,7 +35,9 @@
 
 /**
  * Renders the HTTP response status code as html
- * We save the headers and copy to the returning servlet so they are included in the response
+ * We save the headers and copy to the returning servlet so they are included in the response.
+ * Headers that describe the body discarded by reset(), such as Content-Type, Content-Length or
+ * ETag, are not copied, because the error page has its own body.
  */
 class StatusResponseRenderer extends ResponseRendererBase {
 
@@ -38,6 +45,31 @@
 	 * Trace text passed to debug() when the page's debug fragment is built.
 	 */
 	private final String trace;
+
+	/**
+	 * Names of headers that describe the body of the response that reset() discards. They are not
+	 * carried over to the error page, because the page has its own body, type and length. Names are
+	 * matched without regard to case.
+	 */
+	private static final Set<String> DISCARDED_BODY_HEADERS = discardedBodyHeaders();
+
+	private static Set<String> discardedBodyHeaders() {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList(
+		    "Content-Disposition",
+		    "Content-Encoding",
+		    "Content-Language",
+		    "Content-Length",
+		    "Content-Location",
+		    "Content-MD5",
+		    "Content-Range",
+		    "Content-Type",
+		    "ETag",
+		    "Last-Modified",
+		    "Transfer-Encoding"
+		));
+		return Collections.unmodifiableSet(names);
+	}
 
 	StatusResponseRenderer(Log log, boolean printDebugToScreen, String externalErrorPath, String trace,
 	    Instant timestamp, ECID ecid) {
@@ -68,7 +100,8 @@
 			// Stays false, so unauthorized() is always called without sign-in support.
 			boolean supportsSignIn = false;
 			// Status, headers and URI must be read before reset() below, which discards the
-			// response's status and headers.
+			// response's status and headers. Every header is captured here; the ones describing the
+			// discarded body are left out only when the headers are restored.
 			int status = status(response);
 			EntityHeaders headers = headers(response);
 			UriRequest uri = uriRequest(request, response);
@@ -79,6 +112,8 @@
 
 			LocalePreference localePreference = LocalePreferences.INSTANCE.preference(request);
 			Template errorTemplate = errorTemplate(status, localePreference);
+			// Stays in effect: a captured Content-Type is not restored below, so it cannot replace the
+			// HTML media type.
 			response.setContentType(HTML.mediaType());
 			// Restores the status captured before reset(); for example, a 404 read at the top is
 			// set again here.
@@ -99,13 +134,9 @@
 			    "unauthorized", unauthorizedHtml,
 			    "debug", debugHtml
 			);
-			// Adds the captured headers back after reset() so they reach the client; addHeader
-			// keeps every value of a repeated header.
-			for (Map.Entry<? extends CharSequence, String> entry : headers.entries()) {
-				String header = entry.getKey().toString();
-				String value = entry.getValue();
-				response.addHeader(header, value);
-			}
+			// Adds the captured headers back after reset() so they reach the client, except those
+			// that describe the discarded body.
+			restoreHeaders(headers, response);
 			writeHtml(html, response);
 			// Commits the response, so later writers see isCommitted() as true.
 			response.flushBuffer();
@@ -131,6 +162,29 @@
 	}
 
 	/**
+	 * Adds each captured header back to the response; addHeader keeps every value of a repeated
+	 * header. Headers that describe the body discarded by reset(), such as Content-Length or
+	 * Content-Type, are skipped, so they cannot contradict the error page written afterwards.
+	 */
+	private void restoreHeaders(EntityHeaders headers, HttpServletResponse response) {
+		for (Map.Entry<? extends CharSequence, String> entry : headers.entries()) {
+			String header = entry.getKey().toString();
+			if (describesDiscardedBody(header)) {
+				continue;
+			}
+			response.addHeader(header, entry.getValue());
+		}
+	}
+
+	/**
+	 * Whether the named header belongs to the body that reset() discarded. The name is matched
+	 * without regard to case.
+	 */
+	static boolean describesDiscardedBody(String header) {
+		return DISCARDED_BODY_HEADERS.contains(header);
+	}
+
+	/**
 	 * Assumes the response is a ServletResponseState; any other type throws ClassCastException.
 	 */
 	private int status(HttpServletResponse response) {
